The list setters on WizardStepDetailed tie a step to the caller's own list. Adding entries to the step then changes that list, or fails if it is read-only. A step should own its lists, unaffected by later changes to the caller's, while null must still mean absent.

Each of the four list setters assigns its argument straight to the field, and the class comment says so: the lists start empty and the setters store the given reference. That does not fit how steps are filled. WizardsApiHelper appends through the getters, for example with result.getGroups()::add, which is safe on a list the step created itself but not on one handed in from outside.

Take a caller that passes List.of(a) to setGroups and then adds b through getGroups(). Today the add reaches the immutable list and throws UnsupportedOperationException; with a copy, the step holds a and b. If the caller passes an ArrayList containing a instead, adding b today also puts b into the caller's list, so a list reused for a second step carries b along. With a copy, the caller's list still holds only a.

I copy on the way in, not in the getters, because a getter that returned a copy would silently lose everything the helper appends. One small generic helper serves all four setters, so they cannot drift apart. It has to let null through: WizardsApiHelper calls setGroups(null), setIdentityProviders(null) and setCustomFields(null) on purpose, and turning those into empty lists would probably change the JSON. The copy is shallow, so the entries themselves stay shared, which is enough for the problem here. ArrayList also accepts null elements, so the copy rejects no list that is accepted now.

One difference is noticeable: a caller that keeps its list and adds to it after calling the setter no longer sees those additions in the step. The known setter calls for groups, identity providers and custom fields pass null, so they are unaffected; any other callers still have to be checked for that habit. The class comment needs to describe the copying. A test should cover, for every list, appending after setting an immutable list, independence in both directions, and null staying null.

@@ -2,8 +2,8 @@
  * Extends WizardStep with the data one step carries in its JSON: four lists, a UserDataForNew
  * object, two texts, a verification timeout and verification strings and flags. Jackson writes the
  * inherited kind and NamedEntity properties in the same flat object, with keys from the constants
- * at the end. The four lists start empty and their setters store the given reference. Everything
- * else stays null until set.
+ * at the end. The four lists start empty and their setters store a copy of the given list, or null
+ * when given null. Everything else stays null until set.
  */
 package org.alnovel.web.rest.model;
 
@@ -45,7 +45,7 @@
   }
 
   public void setCustomFields(List<CustomFieldDetailed> customFields) {
-    this.customFields = customFields;
+    this.customFields = toOwnList(customFields);
   }
 
   @JsonProperty(FIELDS)
@@ -54,7 +54,7 @@
   }
 
   public void setFields(List<WizardStepField> fields) {
-    this.fields = fields;
+    this.fields = toOwnList(fields);
   }
 
   @JsonProperty(GROUPS)
@@ -63,7 +63,7 @@
   }
 
   public void setGroups(List<GroupForRegistration> groups) {
-    this.groups = groups;
+    this.groups = toOwnList(groups);
   }
 
   @JsonProperty(IDENTITY_PROVIDERS)
@@ -72,7 +72,15 @@
   }
 
   public void setIdentityProviders(List<IdentityProvider> identityProviders) {
-    this.identityProviders = identityProviders;
+    this.identityProviders = toOwnList(identityProviders);
+  }
+
+  /**
+   * Copies the list so that entries can be added to the step without touching the caller's list.
+   * Null stays null, because callers use it to mark a list as absent.
+   */
+  private static <T> List<T> toOwnList(List<T> given) {
+    return given == null ? null : new ArrayList<T>(given);
   }
 
   /**
